A topic row in the lesson list gives the student no visual sense of how far they are through its quiz. The row frame looks the same whether no approved question has been solved or all of them have, even though the row already works out both totals. Please show, inside each topic card and below its present content, how much of the topic's approved questions has been solved at least once. Screen readers should get the same information. Topics without approved questions should look as they do now. A slightly taller card is fine for the others.

The row already derives everything that a progress display needs. It filters the questions to the approved ones of the topic, stores their number in questions, and stores the number with timesSolved equal to 0 in freshQ. Both values are only handed to TopicSelectionCardContent. The frame around that content ignores them: the Surface always uses the same surface colour and the same accent border at 0.45 alpha. How the card content presents the two numbers is its own matter, but nothing in this row turns them into a proportion.

The value I want to show is questions minus freshQ, the approved questions solved at least once. I compute it next to the two counts, so it rests on the same filtered list and cannot disagree with the numbers passed to the card. Take a topic with three approved questions, one of them never solved. Today questions is 3 and freshQ is 1, and both go to the card while the frame stays neutral. With the new lines solved is 2, and a bar fills two thirds of its track.

I considered changing the border instead, for example by making it solid once everything is solved. That would need less layout work, but it would only signal a finished state or a vague shade, and it would give a screen reader nothing. A bar shows partial progress directly and needs no text, so no wording or translation has to be chosen. Adding parameters to TopicSelectionCardContent would also spread the change into a composable that probably has its own layout concerns, whereas the frame and the counts are both here.

The bar is built from two Box composables rather than the Material progress indicator. The determinate LinearProgressIndicator has changed its signature between Material 3 releases, and its look differs between them too, so plain boxes avoid depending on a particular version. The outer box paints a faint accent track, and the inner one fills the solved share of its width at a height of 4.dp. The outer box also carries progressSemantics with the same share, so accessibility services receive a progress value as well.

Placement needs some care, because the Surface has corners of 22.dp. A thin bar flush with the bottom edge would lose its ends to the rounded clipping, and a small share could almost vanish there. With one solved question out of twenty the share is 0.05, which is only a short stretch at the start of the track. I therefore inset the bar by 22.dp on both sides and leave 14.dp beneath it, which keeps even a short fill clear of the curve. A card with a bar becomes 18.dp taller as a result.

The existing content must not shift sideways when it gains a sibling. A Surface passes its minimum width on to its content, but a Column does not pass that minimum to its children. If TopicSelectionCardContent relies on being stretched, placing it directly in a Column could make it shrink. I wrap it in a full-width Box with propagateMinConstraints set to true, so it still receives the full width as its minimum. Its arguments stay exactly as they are, including the two grade rating states.

The boundary cases follow from the counts. With no approved questions, questions is 0, the bar is skipped, and the division by zero never happens. With three approved questions that are all unsolved, solved is 0 and the student sees an empty track, which is useful because it says there is something to start. The track keeps its height in that case, since the inner box still has 4.dp of height at zero width. With all three solved the share is 1 and the track is full.

A UI test should pin down the semantics rather than pixels. TopicItemsContent is private, so the test probably has to go through the screen that shows these rows. It should expect a progress value of two thirds for the three-question example, 0 when nothing is solved, and no progress node when the topic has only unapproved questions. The file's opening comment describes what the row renders, so it should mention the bar too.

@@ -3,13 +3,20 @@
  * LessonTopicEntity, and its flashcards and approved quiz questions are counted from the full
  * lists. Those counts, along with the other constructor values, go into TopicSelectionCardContent
  * inside a bordered full-width Surface. The two grade rating states are passed through unchanged,
- * so the card shares them with the caller.
+ * so the card shares them with the caller. A topic with approved questions also gets a bar below
+ * the card content that shows the share of them solved at least once.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -23,6 +30,22 @@
 import com.example.data.local.FlashcardEntity
 import com.example.data.local.LessonTopicEntity
 import com.example.data.local.QuizQuestionEntity
+
+// Inset so that the rounded card corners never clip the ends of the bar. Total must be above zero.
+@Composable
+private fun SolvedQuestionsBar(solved: Int, total: Int, accent: Color) {
+    val share = solved.toFloat() / total
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 22.dp, end = 22.dp, bottom = 14.dp)
+            .progressSemantics(share)
+            .background(accent.copy(alpha = 0.15f), shape),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(share).height(4.dp).background(accent, shape))
+    }
+}
 
 private class TopicItemsContent(
     private val items: List<Any>,
@@ -48,24 +71,33 @@
             allQuestions.filter { it.topicId == t.id && it.isApproved }
         val questions = allSubQuestions.count()
         val freshQ = allSubQuestions.count { it.timesSolved == 0 }
+        val solved = questions - freshQ
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(22.dp),
             color = MaterialTheme.colorScheme.surface,
             border = BorderStroke(1.5.dp, accent.copy(alpha = 0.45f)),
         ) {
-            TopicSelectionCardContent(
-                t,
-                module,
-                accent = accent,
-                shadow = shadow,
-                freshQ = freshQ,
-                cards = cards,
-                questions = questions,
-                onLaunchTopic = onLaunchTopic,
-                currentGradeRating = currentGradeRating,
-                targetGradeRating = targetGradeRating,
-            )
+            Column {
+                // Column drops the minimum width that Surface passes down, so restore it here.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    TopicSelectionCardContent(
+                        t,
+                        module,
+                        accent = accent,
+                        shadow = shadow,
+                        freshQ = freshQ,
+                        cards = cards,
+                        questions = questions,
+                        onLaunchTopic = onLaunchTopic,
+                        currentGradeRating = currentGradeRating,
+                        targetGradeRating = targetGradeRating,
+                    )
+                }
+                if (questions > 0) {
+                    SolvedQuestionsBar(solved = solved, total = questions, accent = accent)
+                }
+            }
         }
     }
 }
